In the normal attendance list, a student name longer than three characters is cut to its first three characters and "...", and nothing in the list reveals the rest. Students whose names begin alike therefore look identical, which is risky when attendance is being checked. A long press on a shortened name should show it whole in its cell, and another long press should shorten it again. Several names may be open at once, and they should stay open while scrolling. Such a long press must not also count as a tap; ordinary taps and short names keep behaving as now.

When a row is bound, the adapter reads the student's name from the list and compares its length with three. Anything longer becomes the first three characters plus "...", and anything else goes into the text view unchanged. The cut is unconditional: no state in the adapter could make a row show more, and the tap handler only passes a position to the listener. So the need comes from the bind code itself, which drops part of the name and leaves no way to ask for it back.

Two inputs make this concrete. "Christine" and "Christopher" both have more than three characters, so under the present lines both cells read "Chr..." and the user has nothing to tell them apart by. With the new behaviour both still start as "Chr...", but a long press on the first turns it into "Christine", a long press on the second turns it into "Christopher", and both can be read together. A further long press on either brings back "Chr...". A name such as "Tom" has exactly three characters, fails the greater-than test, and reads "Tom" before and after.

I considered simply raising the limit or removing the cut. That would change every cell at once, and the short form is presumably there because the cells are narrow. A higher limit would also only move the ambiguity to names that share a longer beginning. Showing the whole name on a tap is no better, because a tap already belongs to the listener. A long press is free in this adapter, so it can carry the new action without taking anything from the code that listens for taps.

The opened state has to live in the adapter and not in the holder. Holders are recycled, so a flag on a holder would travel to another student as the user scrolls, and the opened name would be lost when its row came back. I keep a set of opened students and consult it whenever a name is written. A rebound row then shows whatever state its student has, which is what keeps names open during scrolling.

The key for that set matters too. Positions look handy, since the bind method receives one, but the list is kept by reference and may be altered by its owner; after an insertion an opened position would point at a different student. Names are no good either, because two students can share one. I use the student object itself, compared by identity, so the result does not depend on whether the bean defines equality. If the owner refills the list with fresh objects, the names start short again, which I find a sensible default. The set may keep a few replaced beans alive until the adapter goes away, and that is small enough to accept.

The long press has to decide whether it has handled the event, and this is where taps could break by accident. For a long name the handler switches the state, rewrites the text and returns true, so Android does not follow it with a click when the finger lifts. This is a visible difference: today holding such a row and letting go still reports its position, and afterwards it will not. For a name of three or fewer characters there is nothing to open, so the handler returns false and lifting the finger still ends in a normal tap.

After switching, I write the text straight into the holder that was pressed instead of notifying the adapter about a position. The handler is replaced at each bind, so it always refers to the student currently in that holder, and no stale index is involved. It also avoids a change animation on the row. Both the bind method and the long press go through one helper for the text, so the rule for shortening exists in a single place and the two paths cannot drift apart.

Callers need no change. StudentAttendanceActivity creates the adapter with itself and its list of students, and the constructor keeps that signature. The listener still receives the position fixed at bind time. The long press works whether or not a listener is set, and the comment at the top of the file should say so, since it currently describes taps only.

One thing still has to be checked outside the adapter: the row layout. If its text view is limited to a single line or a fixed width, a very long name could be clipped there even when the adapter hands over all of it. I leave that to the layout, because overriding line limits from the bind code would also affect cells nobody has opened.

Tests should pin down the boundary first: three characters stay whole, while a four-character name such as "Rosa" starts as "Ros..." and becomes "Rosa" after a long press. They should then check that a second long press restores the short form, that two names can be open together, and that rebinding an opened student into another holder still gives the whole name. Last, the handler should return true for a long name and false for a short one, and an ordinary tap on an opened row should still deliver its position.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of a normal attendance rule as name cells and passes the tapped position to
  * an optional listener. The list is kept by reference and read on every bind, and taps do nothing
- * until setOnItemClickListener has been called.
+ * until setOnItemClickListener has been called. A long press on a shortened name shows it whole
+ * and the next one shortens it again; this works with or without a listener.
  */
 package cc.cybenia.edu.zksc.adapter;
 
@@ -18,13 +19,24 @@
 
 import com.cybenia.sc.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SttendancenormalAdapter extends RecyclerView.Adapter<SttendancenormalAdapter.MyHolder>{
 
     List<StudentAttemdanceBean.DataBean.NormalRuleListBean.StudentListBeanXX> dataBeans;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+
+    // Names with more characters than this are shortened until they are opened.
+    private static final int SHORT_NAME_LENGTH = 3;
+
+    // Students whose whole name is shown. They are compared by identity, not by position or name,
+    // so a name stays open when its row is recycled or moves within the list.
+    private final Set<StudentAttemdanceBean.DataBean.NormalRuleListBean.StudentListBeanXX> expandedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentAttemdanceBean.DataBean.NormalRuleListBean.StudentListBeanXX, Boolean>());
 
 
     private OnItemClickListener listener;
@@ -45,16 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int pos) {
+    public void onBindViewHolder(final MyHolder holder, final int pos) {
 
-        // Names longer than three characters are cut to their first three characters followed by
-        // "...", so a four-character name shows three characters plus the ellipsis; names of three
-        // or fewer characters are shown whole. getStuName() must not be null.
-        if (dataBeans.get(pos).getStuName().length()>3){
-            holder.mTextView.setText(dataBeans.get(pos).getStuName().substring(0,3)+"...");
-        }else {
-            holder.mTextView.setText(dataBeans.get(pos).getStuName());
-        }
+        final StudentAttemdanceBean.DataBean.NormalRuleListBean.StudentListBeanXX student = dataBeans.get(pos);
+        showName(holder, student);
 
         // The position is fixed when the row is bound, so the listener gets the index from that
         // bind.
@@ -68,12 +74,43 @@
             }
         });
 
+        // A long press switches between the short and the whole name. A name that is never
+        // shortened leaves the press unhandled, so lifting the finger still counts as a tap.
+        holder.ll_rrot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasLongName(student)){
+                    return false;
+                }
+                if (!expandedStudents.remove(student)){
+                    expandedStudents.add(student);
+                }
+                showName(holder, student);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    // Long names are cut to their first three characters followed by "..." unless a long press has
+    // opened them; all other names are shown whole. getStuName() must not be null.
+    private void showName(MyHolder holder, StudentAttemdanceBean.DataBean.NormalRuleListBean.StudentListBeanXX student) {
+        String name = student.getStuName();
+        if (hasLongName(student) && !expandedStudents.contains(student)){
+            holder.mTextView.setText(name.substring(0,SHORT_NAME_LENGTH)+"...");
+        }else {
+            holder.mTextView.setText(name);
+        }
+    }
+
+    private boolean hasLongName(StudentAttemdanceBean.DataBean.NormalRuleListBean.StudentListBeanXX student) {
+        return student.getStuName().length()>SHORT_NAME_LENGTH;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
